The bank statement says players can use "/bank send <bank-number> <amount>", but every argument only gets a "coming soon" notice, so players cannot move money to each other at all. Plain "/bank" also seems to print nothing, because the server hands over an empty argument list rather than no list, and the statement only appears for the latter. Players should see their statement on a bare "/bank" and be able to send money to another online player by bank number. Bad input should get a clear reason instead of silence, while lending stays "coming soon".

Execute has two branches after the permission and in-game checks. The statement is printed only when `args == null`. The "coming soon" notice is printed only when `args.length >= 1`. The comment above the second branch already admits the gap: an empty, non-null array matches neither branch and gets no reply. The command framework probably passes Bukkit's argument array through unchanged. Bukkit gives an empty array, not null, when nothing follows the command name. So the most common use, a bare "/bank", probably prints nothing. The statement it was meant to show advertises a send command that does not exist either. Both problems live in this method, and I fix them together because the statement is the thing that points players at "send".

The first fix is small. The statement branch becomes `args == null || args.length == 0`, so both shapes of "no arguments" print it. After that branch returns, every remaining call has at least one argument, and `args[0]` is safe to read. That lets the old length check go.

The rest of Execute becomes a small dispatcher on `args[0]`, compared with equalsIgnoreCase so "SEND" and "send" behave the same. "send" goes to a new private Send method. "lend" keeps the exact "coming soon (Blackjack v1.0.6)" notice it prints today, because lending needs state changes in the Lend record, such as dates and the active flag, and I do not want to guess at those here. Anything else gets an "Unknown subcommand" line that points back to "/bank". That is better than answering a typo with a promise about a future version.

Send validates in a fixed order, and each failure gives one message and returns. First, fewer than three arguments prints the usage string, which matches the listing in the statement. Second, the amount is parsed with `new BigDecimal(args[2])`, and a NumberFormatException turns into "The amount must be a number." I parse straight from the string instead of going through a double. That way "10.10" stays exactly 10.10 and does not pick up binary noise. The result is then rounded HALF_EVEN to two places, the same way the statement rounds its figures. So "0.004" becomes 0.00 and is rejected by the `signum() <= 0` check, as are zero and negative amounts. A negative "send" would otherwise pull money out of the recipient.

Third, the amount is compared to the caller's balance, rounded the same way as on the statement. With a balance of 25.0, "/bank send X 25" passes, because compareTo gives 0. "/bank send X 25.01" fails with the not-enough-money message. Today both of those inputs just print "This feature is coming soon (Blackjack v1.0.6)".

Finding the recipient is the part where the file offers no ready lookup. The only way it reaches a Gambler is `Plugin.GetClients().Get(player)`, which is keyed by Player. So I loop over `Bukkit.getOnlinePlayers()` and compare `String.valueOf(...bankNumber)` with `args[1]`. String.valueOf keeps the comparison independent of whatever type bankNumber has, since the statement already just concatenates it. The for-each works whether that call returns an array or a collection on the server's Bukkit version. This needs one new import, org.bukkit.Bukkit. The consequence is that money can only be sent to a player who is online. I make the listing line in the statement say "online players" so the statement does not overpromise. The "not found" message names the bank number that was tried.

Two more guards follow. Sending to your own bank number is refused, since it would only do a pointless subtract and add. A recipient who is currently in a single or multi game is refused, using the same `Condition().isPlaying || isPlayingMulti` test Execute uses for the caller. Changing a player's balance in the middle of a hand could clash with whatever the game does with that balance, so I would rather ask the sender to retry. The caller cannot be mid-game here, because Execute already returned silently for that case before dispatching.

The transfer itself subtracts `Amount.doubleValue()` from the caller's `Bank().Balance` and adds it to the recipient's. Balance is a double field read directly by the statement, so writing it the same way keeps the storage as it is. Whatever saves the Bank record later probably picks up the new value the way it does for other balance changes, but that still has to be checked. Both sides get a message. The sender sees "You sent <symbol><amount> to <name>." and the recipient sees "You received <symbol><amount> from <name>.", each using their own `Bank().getCurrency()` symbol. The number is not converted between currencies. I am assuming getCurrency is only a display symbol, which is how the statement uses it.

The class header comment currently says arguments produce a single notice. I rewrite it to describe the statement on no arguments, "send" moving money, "lend" still pending, and a hint for anything else. The old comment about empty arrays getting no reply becomes false, so I replace it with one that explains why both null and empty arrays show the statement.

A test should pin down the following. A bare "/bank" with an empty array prints the statement. "/bank lend 5" still prints the exact coming-soon text. "/bank foo" prints the unknown-subcommand line. For send, it should cover: a missing amount gives the usage line; "abc" gives the number error; "0.004" and "-5" are rejected; an amount above the rounded balance is rejected; an unknown bank number, the caller's own number, and a recipient in a game are each refused without any balance change. A valid transfer of 10.10 from a 25.00 balance should leave 14.90 and 10.10 more on the recipient, with both messages sent.

@@ -2,8 +2,9 @@
  * Handles the "bank" command for a player. After a permission check and a check that the caller is
  * not in a game, it reads the caller's Gambler record and formats its lend amount and bank balance
  * to two decimals. With no arguments it prints a statement of bank number, balance, lend status
- * and dates, followed by a command list. When arguments are given it replies with a single notice
- * instead. Both amounts are prefixed with the symbol of the gambler's chosen currency.
+ * and dates, followed by a command list. "send" moves money to an online player found by bank
+ * number, "lend" still replies with a notice, and anything else gets a hint to use /bank. Amounts
+ * are prefixed with the symbol of the gambler's chosen currency.
  */
 package blackjack.data.bank.command;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 import plugin.core.command.CommandBase;
@@ -54,7 +56,9 @@
 		
 		//BigDecimal will match the specific decimals (n. of 2).
 		
-		if(args == null) 
+		// Bukkit passes an empty array when nothing follows the command, so both that and a null
+		// array show the statement; anything else is read as a subcommand below.
+		if(args == null || args.length == 0) 
 		{
 			UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
 			UtilPlayer.message(caller, F.base("Bank", "Information:"));
@@ -72,17 +76,24 @@
 			UtilPlayer.message(caller, "");
 			UtilPlayer.message(caller, F.base("Bank", "Listing commands:"));
 			UtilPlayer.message(caller, C.cYellow + "/bank lend <amount> " + C.cGray + "Lend money from National Bank.");
-			UtilPlayer.message(caller, C.cYellow + "/bank send <bank-number> <amount> " + C.cGray + "Send money to players.");
+			UtilPlayer.message(caller, C.cYellow + "/bank send <bank-number> <amount> " + C.cGray + "Send money to online players.");
 			UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
 			return;
 		}
 		
-		// Only a non-empty array reaches this notice; an empty, non-null array matches neither
-		// branch and gets no reply.
-		if(args.length >= 1) 
+		if(args[0].equalsIgnoreCase("send")) 
+		{
+			Send(caller, args);
+			return;
+		}
+		
+		if(args[0].equalsIgnoreCase("lend")) 
 		{
 			UtilPlayer.message(caller, F.base("Bank", "This feature is coming soon (Blackjack v1.0.6)"));
+			return;
 		}
+		
+		UtilPlayer.message(caller, F.base("Bank", "Unknown subcommand, use /bank to list commands."));
 		
 	}
 	
@@ -92,4 +103,75 @@
 		// Fetched afresh on every call, so each statement line above repeats the client lookup.
 		return Plugin.GetClients().Get(caller).Gambler();
 	}
+	
+	// Moves money from the caller's bank to the online player holding the given bank number.
+	private void Send(Player caller, String[] args) 
+	{
+		if(args.length < 3) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "Usage: /bank send <bank-number> <amount>"));
+			return;
+		}
+		
+		BigDecimal Amount;
+		
+		try 
+		{
+			Amount = new BigDecimal(args[2]).setScale(2, RoundingMode.HALF_EVEN);
+		}
+		catch(NumberFormatException e) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "The amount must be a number."));
+			return;
+		}
+		
+		if(Amount.signum() <= 0) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "The amount must be at least 0.01."));
+			return;
+		}
+		
+		BigDecimal Balance = new BigDecimal(Gambler(caller).Bank().Balance).setScale(2, RoundingMode.HALF_EVEN);
+		
+		if(Amount.compareTo(Balance) > 0) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "You do not have enough money in your bank."));
+			return;
+		}
+		
+		Player Target = null;
+		
+		for(Player online : Bukkit.getOnlinePlayers()) 
+		{
+			if(String.valueOf(Gambler(online).Bank().bankNumber).equals(args[1])) 
+			{
+				Target = online;
+				break;
+			}
+		}
+		
+		if(Target == null) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "No online player holds bank number " + args[1] + "."));
+			return;
+		}
+		
+		if(Target.equals(caller)) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "You cannot send money to yourself."));
+			return;
+		}
+		
+		if(Gambler(Target).Condition().isPlaying || Gambler(Target).Condition().isPlayingMulti) 
+		{
+			UtilPlayer.message(caller, F.base("Bank", "That player is in a game, try again later."));
+			return;
+		}
+		
+		Gambler(caller).Bank().Balance -= Amount.doubleValue();
+		Gambler(Target).Bank().Balance += Amount.doubleValue();
+		
+		UtilPlayer.message(caller, F.base("Bank", "You sent " + Gambler(caller).Bank().getCurrency() + Amount + " to " + Target.getName() + "."));
+		UtilPlayer.message(Target, F.base("Bank", "You received " + Gambler(Target).Bank().getCurrency() + Amount + " from " + caller.getName() + "."));
+	}
 }
